The nearby-car paging test checks the loaded cars one index at a time, and after the next page loads it only looks at position 10. A duplicated, dropped or reordered car there goes unnoticed. The test should compare the whole driver order, so failures show that order.

Today the first page is checked by a loop that calls assertEquals on drivers[i].account.Id against cars.mCars.get(i).DriverId for i from 0 to 9. After the pull-up, the test waits until cars.mCars.size() > 10 and then checks only get(10). That has two weaknesses. When the order is wrong, the loop stops at the first mismatch and reports two bare ids, not the order that actually came back. The page-two check is also loose. Suppose the load appends the eleventh car twice, giving a size of 12, or shuffles the first ten while adding the eleventh. The wait is satisfied, get(10) is still drivers[10], and the test passes.

The clearer idiom is to build the expected ids as a list and compare it with the loaded ids in one assertEquals. I add a small helper that collects DriverId from cars.mCars in list order. It walks by index, so it needs no name for the element type and reads the field the same way the old loop did. The test keeps one expected list, nearestFirst, filled from drivers[0..9]. After the next page it appends drivers[10].account.Id and compares again. That one check pins both the untouched first page and the single added car, and it replaces the get(10) assert. The list uses Long. The ids are probably long fields, since account.Id is already compared with a getLongExtra result. The change needs imports for ArrayList and List.

Take the example of eleven cars where the next page appends drivers[10] twice. Under the current lines, get(10) equals drivers[10] and the test passes. Under the new lines, the expected list of eleven ids differs from the loaded list of twelve, and the failure prints both lists. Take another case where cars 3 and 4 come back swapped. The old loop fails at i = 3 with two lone ids. The new assert fails with the full expected and actual order.

Nothing is loosened. The size-10 check, the distance tolerance and the reload wait stay as they are. The contact test keeps its single get(0) check, because it has only one car.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.dalrarel.vangeeapp.Screens.click;
@@ -55,6 +57,15 @@
         });
     }
 
+    /** The driver ids of the loaded cars, in list order. */
+    private List<Long> loadedDriverIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < cars.mCars.size(); i++) {
+            ids.add(cars.mCars.get(i).DriverId);
+        }
+        return ids;
+    }
+
     @After
     public void tearDown() throws Exception {
         Screens.tearDown();
@@ -76,9 +87,11 @@
         nearbyCars(lat, lng);
         // Eleven cars published but ten returned shows the page size.
         assertEquals(10, cars.mCars.size());
+        List<Long> nearestFirst = new ArrayList<Long>();
         for (int i = 0; i < 10; i++) {
-            assertEquals(drivers[i].account.Id, cars.mCars.get(i).DriverId);
+            nearestFirst.add(drivers[i].account.Id);
         }
+        assertEquals(nearestFirst, loadedDriverIds());
         // The 0.05 tolerance covers the roughly 1.11 km the offset actually spans.
         assertEquals(1.1, cars.mCars.get(0).Distance, 0.05);
 
@@ -88,7 +101,9 @@
                 return cars.mCars.size() > 10;
             }
         });
-        assertEquals(drivers[10].account.Id, cars.mCars.get(10).DriverId);
+        // The first page stays as it was and only the eleventh car follows it.
+        nearestFirst.add(drivers[10].account.Id);
+        assertEquals(nearestFirst, loadedDriverIds());
 
         // Pulling down loads the first page again.
         cars.lst_nearby.setRefreshing();
